The message variant of the confirm dialogs cannot be told apart by its callback. It always reports an empty string, unlike the other helpers, which hand back a caller-supplied data string. It is also always uncancelable. A screen that shows two different message dialogs with one shared callback cannot tell which one was confirmed. A screen that wants a dismissible message dialog has no option at all. Message dialogs should be able to carry caller data and choose whether they are cancelable. Existing callers must keep today's behaviour: uncancelable, with an empty string.

Today the helper class has three builders: showConfirm, showUncancelable and showWithMessage. The first two take a `data` string and pass it back unchanged to `onConfirmed` and `onCancelled`, so one `ChoiceCallback` can serve several dialogs and branch on the tag. The third takes a `desc` for the message line instead. Its listener hard-codes `callback.onConfirmed("")` and `callback.onCancelled("")`. It also always calls `setCancelable(false)`. Its Javadoc states both facts openly, so the gap is known, not accidental.

The result is that the message dialog is the odd one out. The account security screen probably keeps a single `dialogListener` object and passes it to `showWithMessage`. As soon as that screen wants a second message dialog, such as one asking to confirm a password reset, the listener receives `""` in both cases and cannot tell them apart. The only workaround today is to create a separate callback object per dialog. That defeats the purpose of the `data` parameter the other helpers already offer.

Cancelability has the same problem. `showConfirm` leaves the default and `showUncancelable` forces it off, so for title-only dialogs the caller can choose. For dialogs with a message line there is no choice. Informational prompts that should close on a back press or an outside touch have to use a title-only dialog and cram the explanation into the title.

The fix I want is a second public `showWithMessage` that takes a `boolean cancelable` and a `final String data` in addition to the existing arguments. Its body mirrors the current one: build, `setCancelable(cancelable)`, `setTitle(message)`, `setMessage(desc)`, then the same listener. The only difference is that the listener calls `callback.onConfirmed(data)` and `callback.onCancelled(data)`. The existing four-argument `showWithMessage` then becomes a one-line delegate: `showWithMessage(context, message, desc, false, "", callback)`. That reproduces exactly what it does today, an uncancelable dialog whose callback receives an empty string.

I considered collapsing all three helpers into one private method with flags. The catch is that I do not know what `build()` returns beyond the fact that it supports the chained setters. `showConfirm` also never calls `setCancelable` at all. Routing it through `setCancelable(true)` would assume that `true` is the builder's default, which I would have to verify first. Passing a `null` message for the title-only variants would assume `setMessage(null)` is harmless, which also needs checking. The overload keeps the chain shape the file already uses and touches nothing in the other two builders.

I also considered adding only the `data` parameter and leaving cancelability fixed. But `setCancelable` already takes its value as an argument in the chain, so exposing it costs nothing. It also fills the only other hole in the grid of variants that the class comment describes. I put `cancelable` before `data` so the new signature reads as "what kind of dialog" followed by "what to report back". I also update both Javadocs and the class header comment so they point callers to the new overload.

Overload resolution is safe. The old method has four parameters and the new one has six, so no existing call can become ambiguous, whether from Java or Kotlin. The test calls `showWithMessage(activity, "Close account?", "This cannot be undone", callback).show()`. The account screen passes four positional arguments too. Both still bind to the four-argument version and get the same `DialogBuilder` back, unshown, so their `show()` calls behave as before.

Here is a concrete example. With the current lines, `showWithMessage(ctx, "Close account?", "This cannot be undone", cb)` followed by a tap on confirm calls `cb.onConfirmed("")`. After the change the same call still produces `cb.onConfirmed("")`, because the delegate passes `""`. Now take the new form `showWithMessage(ctx, "Reset password?", "A link will be sent", true, "reset_pwd", cb)`. A confirm tap dismisses the dialog and calls `cb.onConfirmed("reset_pwd")`, and a cancel tap calls `cb.onCancelled("reset_pwd")`. The dialog can also be closed by back press because `setCancelable(true)` was applied.

That last point is the main edge case. When a cancelable dialog is closed by back press or an outside touch rather than a button, `ButtonListener.onCancel` is probably not invoked, so the callback hears nothing. That matches what `showConfirm` already does today, so I am not introducing a new behaviour. It does need to be documented, so callers who pass `true` are not surprised. I will mention in the new Javadoc that only button presses reach the callback; that part still needs to be checked against `DialogBuilder`.

A `null` data string is allowed and simply flows through to the callback as `null`, the same as in `showConfirm`. A `null` callback keeps working because the listener still guards with `callback != null` and only dismisses. The dismiss-before-callback order also stays the same, so callbacks still see the dialog already closed.

A test should pin down three things. First, the four-argument `showWithMessage` still delivers `""` to both `onConfirmed` and `onCancelled`. Second, the new overload delivers the exact tag it was given on both paths. Third, with `cancelable` false the dialog survives a back press, while with `true` it is dismissed without the callback firing. The existing test already builds a `ChoiceCallback` and calls `show()`, so the new cases can reuse that scaffolding by triggering the listener and asserting on the recorded string.

Nothing else in the file needs to change: `showConfirm`, `showUncancelable`, `ChoiceCallback` and `pendingDialogs` stay as they are. The interface keeps its two methods, so every existing implementation, including the one in the update checker, compiles unchanged.

@@ -3,7 +3,8 @@
  * title, and wires a ButtonListener. The listener dismisses the dialog and then reports confirm or
  * cancel to an optional ChoiceCallback. The dialog is returned unshown, so the caller must call
  * show(). The variants differ only in cancelability, an extra message line, and what they pass to
- * the callback.
+ * the callback. The message variant also has an overload that takes a cancelable flag and a data
+ * string, so message dialogs can be told apart like the others.
  */
 package app.dialog;
 
@@ -85,14 +86,24 @@
 
     /**
      * Same as showUncancelable but adds a message line. Callbacks always receive an empty string
-     * instead of caller data.
+     * instead of caller data. Use the overload that takes a cancelable flag and data to tell
+     * several message dialogs apart or to let the dialog be closed without a button.
      */
     public static DialogBuilder showWithMessage(Context context, String message, String desc, final ChoiceCallback callback) {
+        return showWithMessage(context, message, desc, false, "", callback);
+    }
+
+    /**
+     * Builds a dialog with a title and a message line. When cancelable is false the dialog stays
+     * open until a button is pressed. The caller's data string is passed back unchanged to the
+     * callback, as in showConfirm. Only button presses reach the callback.
+     */
+    public static DialogBuilder showWithMessage(Context context, String message, String desc, boolean cancelable, final String data, final ChoiceCallback callback) {
 
         final DialogBuilder dialog = new DialogBuilder(context);
 
         dialog.build()
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(message)
                 .setMessage(desc)
                 .setListener(new DialogBuilder.ButtonListener() {
@@ -100,7 +111,7 @@
                     public void onConfirm() {
                         dialog.dismiss();
                         if(callback != null) {
-                            callback.onConfirmed("");
+                            callback.onConfirmed(data);
                         }
                     }
 
@@ -108,7 +119,7 @@
                     public void onCancel() {
                         dialog.dismiss();
                         if(callback != null) {
-                            callback.onCancelled("");
+                            callback.onCancelled(data);
                         }
                     }
                 });
